A remote scheduling response carries an activity id, a VIN and a status, but it offers no way to tell whether it belongs to the call that was made. Callers can read the status of a response for another activity or vehicle without noticing, and reading an id that never arrived throws an unhelpful exception. Let callers check a response against the activity id and VIN they asked for, learn which of the two is not confirmed, and optionally fail with a clear message that does not reveal the values. Existing behaviour must stay the same.

OtaRemoteSchedulingResponse holds three mutable properties: the lateinit strings activityId and vin, and an Int status that starts at 0. The status only means something together with the two identifiers, because it describes one activity on one vehicle. Nothing in the class relates the response to the call that produced it, so any caller that wants that assurance has to write the comparison itself.

That need is real in this program. The provider function getOtaRemoteASU takes a request and a separate activityId, and returns a Single of this class. The caller therefore holds the expected activity id at the moment the response arrives, and it probably knows the VIN as well, although I still have to check how the request exposes it. The response class is the natural home for the comparison, since it knows which of its own properties may be unset.

The unset case is what makes a handwritten comparison awkward. The existing comment warns that reading an unset lateinit property throws UninitializedPropertyAccessException. If a response comes without its vin, a caller that writes response.vin != vin gets that exception rather than the answer it wants, which is that the vehicle is not confirmed. Callers outside the class also cannot count on isInitialized, because Kotlin restricts it to places that can access the backing field. Inside the class I can test it directly.

Using equals for this purpose does not work. It covers all three fields, so a caller would have to build an expected response with a status it cannot know in advance. I also do not want to loosen equals, because that would change results for existing users and would have to be mirrored in hashCode. A separate check that ignores status leaves both of them alone.

I build everything on unconfirmedParts, which returns a set of CallPart values, one for each identifier that is unset or different. A plain Boolean would lose the information about which identifier failed, and that is the first thing someone wants to know when a response is rejected. On top of it, confirms gives the yes or no answer, and requireConfirmed either returns the response itself or throws IllegalStateException. Returning the response lets a caller put the check inside a map on the Single, so that a mismatch travels down the ordinary error path. I make all of these functions rather than properties, so a serializer that looks for getters finds nothing new on the response.

The two identifiers are compared differently on purpose. The activity id is an opaque string, so it must match exactly. Letter case carries no meaning in a VIN, so I compare that one with ignoreCase = true, which keeps a backend that changes the case from causing a false alarm. I do not trim whitespace or otherwise normalise either value, because nothing here suggests that it is needed.

Take a response with activityId "A-17", vin "testvin0001" and status 1, checked against "A-17" and "TESTVIN0001". Today a caller that compares the strings with != sees a different vehicle, while the new unconfirmedParts returns an empty set and requireConfirmed hands back the same instance. Now take a response with activityId "A-18" whose vin was never assigned, checked against the same two arguments. Today reading its vin throws UninitializedPropertyAccessException. With the new check the set holds ACTIVITY_ID and VIN, and requireConfirmed fails with "Remote scheduling response does not confirm: activityId, vin".

The message names only the parts and never their values, because a VIN identifies a particular vehicle and exception messages tend to end up in logs. The order in the message is stable, since an EnumSet iterates in declaration order. One limit remains: a status that never arrived still reads as 0, the same as a 0 that was sent. A completely empty response is caught through its two identifiers, but a response that lacks only its status is not, and I leave that alone because status is a plain Int and I have no basis for giving any of its values a meaning. The comment on the lateinit strings also needs a sentence saying that these checks accept unset values, so that its warning is not read as applying to them.

Tests should pin down a full match, a mismatch in each identifier alone, and a mismatch in both. They should also cover each string being unset without an exception escaping from unconfirmedParts, a VIN that differs only in case, and an activity id that differs only in case, which must still be reported. For requireConfirmed, they should assert that the same instance comes back on success, and that the failure message contains the labels but neither identifier's value. Nothing calls the new functions yet, so the existing provider and service signatures compile and behave as before until a caller chooses to use the check.

@@ -3,6 +3,8 @@
  * call, as mutable properties filled in after construction. equals and hashCode cover all three
  * fields in one order. toString alternates decoded labels with the values. Each label comes from a
  * decoder helper or from an inline loop that subtracts a per-index shift from every code point.
+ * A caller can also check the response against the activity and vehicle it asked for, so that the
+ * status of some other call is not taken for its own.
  */
 package com.brilenor.mmota.model
 
@@ -15,15 +17,51 @@
 import app.strings.SeedSupplier
 import app.strings.ShortTable
 import app.strings.TokenDecoder
+import java.util.EnumSet
 
 class OtaRemoteSchedulingResponse {
     /**
      * Both lateinit strings must be assigned before equals, hashCode or toString runs, because
-     * reading an unset lateinit property throws UninitializedPropertyAccessException.
+     * reading an unset lateinit property throws UninitializedPropertyAccessException. The checks
+     * against the call accept unset strings and report them as unconfirmed.
      */
     lateinit var activityId: String
     lateinit var vin: String
     var status: Int = 0
+
+    /**
+     * Returns the parts of the call for [activityId] and [vin] that this response does not confirm,
+     * or an empty set when it confirms both. A string that was never assigned counts as
+     * unconfirmed. The status plays no role in the check.
+     */
+    fun unconfirmedParts(activityId: String, vin: String): Set<CallPart> {
+        val parts = EnumSet.noneOf(CallPart::class.java)
+        if (!this::activityId.isInitialized || this.activityId != activityId) {
+            parts.add(CallPart.ACTIVITY_ID)
+        }
+        // Letter case carries no meaning in a VIN, so a response that changes it still matches.
+        if (!this::vin.isInitialized || !this.vin.equals(vin, ignoreCase = true)) {
+            parts.add(CallPart.VIN)
+        }
+        return parts
+    }
+
+    /** Tells whether this response belongs to the call for [activityId] and [vin]. */
+    fun confirms(activityId: String, vin: String): Boolean =
+        unconfirmedParts(activityId, vin).isEmpty()
+
+    /**
+     * Returns this response if it confirms the call for [activityId] and [vin], and throws
+     * IllegalStateException otherwise. The message names the unconfirmed parts but not their
+     * values, because a VIN identifies a vehicle and messages tend to end up in logs.
+     */
+    fun requireConfirmed(activityId: String, vin: String): OtaRemoteSchedulingResponse {
+        val unconfirmed = unconfirmedParts(activityId, vin)
+        check(unconfirmed.isEmpty()) {
+            "Remote scheduling response does not confirm: " + unconfirmed.joinToString { it.label }
+        }
+        return this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +121,13 @@
             String(codes, 0, length)
         }).toString()
     }
+
+    /** A value of the remote scheduling call that the response is expected to repeat. */
+    enum class CallPart(val label: String) {
+        /** The activity that the call is about. */
+        ACTIVITY_ID("activityId"),
+
+        /** The vehicle that the call addresses. */
+        VIN("vin")
+    }
 }
